Polling for activated devices gives up on the very first failed request. A single dropped connection or timeout during device activation posts the 1001 result and ends polling for good, even though the device may come online a few seconds later. Polling should ride out short network trouble: a failed request should be tried again after a somewhat longer wait, and only several failures in a row should end polling with 1001. A successful answer should clear the count. Online, offline and stop behaviour should stay as they are.

Today `onFailure` is the end of the road. If the task has not been stopped, it calls `stop()` and posts a `BusMessage(1001)` on the bus under `mBusKey`, whatever caused the failure. The class doc describes 1001 as "when the cloud refuses the token". In practice any failed request produces it, and that includes a timeout or a brief loss of connectivity while the phone switches networks during activation, which is exactly when such trouble is most likely. One unlucky request ends a flow that otherwise polls patiently for as long as devices stay offline.

The task does not distinguish why a request failed. It receives a `BusinessResponse`, but nothing here reads it, and I would rather not build on fields of that class that this task has never used. So I will not try to classify errors. I will tolerate a bounded number of consecutive failures and treat any failure the same way. A real token refusal will still end in 1001, only a little later, after the retries are spent. That delay is the price of not misreading a network hiccup as a refusal, and I think it is the right trade for an activation flow.

I will add a constant `MAX_FAILURES` set to 3, next to `INTERVAL`, and a counter `mFailures` for failures since the last successful answer. In `onFailure` the existing `mStopped` guard becomes an early return. Then the counter goes up. If it is still below `MAX_FAILURES`, the same runnable is posted again on `mHandler` with a delay of `INTERVAL * (mFailures + 1)` and the method returns. Otherwise the old path runs unchanged: `stop()` and then 1001. In `onSuccess`, right after the `mStopped` check, the counter goes back to zero, so only failures in a row count.

For the retry delay I considered simply reusing `INTERVAL`. The problem is that a server that is struggling would then be asked again at the same rate. Growing the wait by one interval per failure keeps things gentle without a separate backoff setting. With `INTERVAL` at 2000 the waits are 4000 ms after the first failure and 6000 ms after the second, and the third failure gives up. That adds up to about ten seconds of tolerance on top of the request times. It stays short enough that a user watching the activation screen still learns of a real problem quickly.

As for threading, `mFailures` does not need to be volatile. A poll is only ever scheduled from `start()` or from inside a callback, so at most one request is in flight and the callbacks never overlap. Each one is probably delivered on the main thread, like the handler. The hand-off through `mHandler.postDelayed` also orders the writes. `mStopped` stays volatile as before, because `stop()` can come from the caller at any time.

Stop behaviour has to stay intact. If `stop()` runs while a retry is queued, `removeCallbacks(this)` cancels it just as it cancels a normal poll, because both post the same runnable. If `stop()` runs while a request is in flight, the early return in `onFailure` now drops the late failure completely. It neither posts 1001 nor schedules a retry. Without that return, the retry branch would quietly restart a stopped task, so making it an early return rather than a wrapping `if` matters.

Here is an example. Suppose the first request fails and the second answers with one offline device `d1`. Today the first failure runs `stop()`, posts 1001, and `d1` is never seen. With the new lines, the failure sets `mFailures` to 1 and reposts the poll after 4000 ms. The next answer resets the counter to 0, posts 1012 with `d1`'s id, and schedules the usual poll after 2000 ms. Now suppose three requests fail in a row. Today the first one ends everything. Afterwards the first two schedule retries at 4000 and 6000 ms, and the third reaches `MAX_FAILURES`, calls `stop()` and posts exactly one 1001.

The comments have to follow the code. The header comment says a request failure ends polling, which will no longer be true, so it should describe retries and the three-in-a-row rule. The class doc's description of 1001 becomes "when `MAX_FAILURES` requests in a row fail", with token refusal given as one example. The old comment inside `onFailure` about a late failure posting no second result gets reworded to say that such a failure also schedules nothing. The two comments in `onSuccess` about the loop stay true as they stand.

Callers need no changes. The constructor, `start()`, `stop()` and the public `pollingTask` usage keep their signatures. The bus codes and their payloads are the same, and 1002, 1012 and 1001 still each end or continue polling as before. The only difference a listener notices is timing: 1001 now arrives after three consecutive failures instead of one, and an intermittent failure no longer produces a 1001 at all. `MAX_FAILURES` is package-private like `INTERVAL`, so a test can refer to it.

A test should drive the listener directly with a fake handler. After one and two failures it should see no 1001 on the bus and runnables posted at 4000 and 6000 ms. After the third it should see exactly one 1001 and a stopped task. A success between failures should reset the count, so failure, success, failure, failure still posts no 1001. A failure or success delivered after `stop()` should post nothing and schedule nothing.

@@ -1,9 +1,10 @@
 /*
  * Polls the cloud for the devices activated with one token. The first poll runs two seconds after
  * start, and each later one two seconds after a successful answer, so the next request waits for
- * the last one to answer. Results go out on the event bus under the given key. A request failure
- * or the first online device in a list ends polling; otherwise each device not yet online is
- * reported and the next poll is scheduled.
+ * the last one to answer. Results go out on the event bus under the given key. A failed request
+ * is tried again after a longer wait, and only three failures in a row end polling; the first
+ * online device in a list also ends it. Otherwise each device not yet online is reported and the
+ * next poll is scheduled.
  */
 package com.tuya.sdk.hardware;
 
@@ -19,11 +20,16 @@
 
 /**
  * Asks the cloud every two seconds for the devices activated with a token and tells the bus:
- * 1002 with an online device (done), 1012 with the id of one not online yet, 1001 when the cloud
- * refuses the token (done).
+ * 1002 with an online device (done), 1012 with the id of one not online yet, 1001 when
+ * MAX_FAILURES requests in a row fail, for example because the cloud refuses the token (done).
+ * A single failed request is retried, waiting one interval longer after each failure in a row.
  */
 public class DevicePollingTask extends Business implements Runnable {
     static final long INTERVAL = 2000;
+    /**
+     * Number of requests in a row that may fail before polling gives up and posts 1001.
+     */
+    static final int MAX_FAILURES = 3;
     private final String mToken;
     private final String mBusKey;
     /**
@@ -34,6 +40,11 @@
      * Declared volatile so that a stop made on one thread is seen by callbacks running on another.
      */
     private volatile boolean mStopped;
+    /**
+     * Failed requests since the last successful answer. Only the request callbacks touch it, and
+     * they run one at a time because each poll is scheduled only after the previous answer.
+     */
+    private int mFailures;
 
     public DevicePollingTask(String token, String busKey) {
         mToken = token;
@@ -59,11 +70,20 @@
         asyncArrayList(params, DeviceBean.class, new ResultListener<ArrayList<DeviceBean>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<DeviceBean> result, String apiName) {
-                // The guard makes a failure that arrives after stop post no second result.
-                if (!mStopped) {
-                    stop();
-                    EventBus.getInstance().post(mBusKey, new EventBus.BusMessage(1001));
+                // The guard makes a failure that arrives after stop post no second result and
+                // schedule no retry.
+                if (mStopped) {
+                    return;
                 }
+                mFailures++;
+                if (mFailures < MAX_FAILURES) {
+                    // A single failed request may be a passing network problem, so the poll is
+                    // tried again, waiting one interval longer after each failure in a row.
+                    mHandler.postDelayed(DevicePollingTask.this, INTERVAL * (mFailures + 1));
+                    return;
+                }
+                stop();
+                EventBus.getInstance().post(mBusKey, new EventBus.BusMessage(1001));
             }
 
             @Override
@@ -71,6 +91,8 @@
                 if (mStopped) {
                     return;
                 }
+                // An answer arrived, so earlier failures no longer count towards giving up.
+                mFailures = 0;
                 // Offline devices listed before the first online one are reported with 1012 on
                 // every poll, while devices after it are not reported because the loop returns.
                 for (DeviceBean device : devices) {
